Every state reducer case in MainScreenSelectors repeats the same nested double cast to dig the current state out of the Orbit context, so the flags each case actually changes are hard to pick out. Have the unwrapping stated once and let each case show only its state type and the fields it sets. Case numbers, results and the failure on a mismatched argument must stay as they are.

Thirteen cases in `invoke` are Orbit reducers: 0, 1, 2, 4, 5, 12, 13 and 16 to 21. Each starts with the same expression: cast `arg` to `SimpleContext<*>`, read `state`, cast that to the concrete state class, then call `copy`. Only the class and the copied fields differ, yet the two casts and their nested parentheses take up most of the line. In a class that selects behaviour by bare number, what a case does ought to be the easiest thing to read, and here it sits at the far end of repeated plumbing.

I want the unwrapping in one private helper, `orbitState`, which takes the argument and the expected state type and returns the typed state. The type parameter is reified and the function is inline, because a plain type parameter would turn the second cast into an unchecked one inside the helper, with a compiler warning, and leave the failure to whatever cast happens at the call site. With a reified type the check stays a real one against the named class. I considered going further and passing a lambda that performs the copy, but `copy` with named arguments already reads well, and an extra receiver block would add nesting without removing anything useful. Merging cases or replacing the numbers with named constants is also out: other classes construct this one with literal numbers, for example 0 when the main screen starts and 20 and 21 during page validation.

Take case 1 with a context whose `MainScreenState` has `showNewYearDialog = true`. Today the two casts succeed and the copy comes back with `showNewYearDialog = false` and the other fields carried over. With the helper, `orbitState<MainScreenState>(arg)` yields the same state object and the same `copy` call runs on it, so the result is equal.

The mismatched case matters just as much. If case 1 receives a context holding an `AllReviewsState`, the present line throws `ClassCastException` on the cast to `MainScreenState`, and the reified cast does the same. An argument that is not a `SimpleContext` at all still fails on the first cast, before any state is read. I bound the type parameter to `Any` so nobody can ask for a nullable state and quietly let a null through. The selectors in between, such as 14 and 15, cast `arg` directly to `App` and have no context to unwrap, so they stay as they are.

No import is needed and the class's public shape does not move, so callers need no attention. A test should pin one reducer per state class, checking that the named flags change and the rest of the state survives, with case 18 worth including because it clears two flags together. One more check should feed a reducer a context with the wrong state class and expect `ClassCastException`, since that is the behaviour a careless generic helper would be most likely to blur.

@@ -27,31 +27,38 @@
     val caseId: Int,
 ) : (Any?) -> Any? {
     /**
+     * Reads the current state out of the Orbit context passed as [arg]. Throws
+     * ClassCastException when [arg] is another object or the context holds another state type.
+     */
+    private inline fun <reified S : Any> orbitState(arg: Any?): S =
+        (arg as SimpleContext<*>).state as S
+
+    /**
      * Cases 0 to 28 are matched directly; any other number, including a negative one, falls
      * through to a fade-out transition.
      */
     override operator fun invoke(arg: Any?): Any? = when (caseId) {
         // Reducer cases read the current state from the Orbit context and return an altered copy;
         // case 0 hides all three dialogs at once and is used when the main screen starts.
-        0 -> ((arg as SimpleContext<*>).state as MainScreenState).copy(
+        0 -> orbitState<MainScreenState>(arg).copy(
             showNewYearDialog = false,
             showLoginRequiredForBuyingApp = false,
             showEmailRequiredForBuyingApp = false,
         )
-        1 -> ((arg as SimpleContext<*>).state as MainScreenState).copy(showNewYearDialog = false)
-        2 -> ((arg as SimpleContext<*>).state as MainScreenState).copy(hasSelfUpdate = false)
+        1 -> orbitState<MainScreenState>(arg).copy(showNewYearDialog = false)
+        2 -> orbitState<MainScreenState>(arg).copy(hasSelfUpdate = false)
 
         // Unwraps a Compose State to its current value.
         3 -> (arg as State<*>).value
         // Resets every refresh and loading flag and clears the showcase loading failure.
-        4 -> ((arg as SimpleContext<*>).state as MainScreenState).copy(
+        4 -> orbitState<MainScreenState>(arg).copy(
             isRefreshingSwipe = false,
             isRefreshingInternet = false,
             isLoading = false,
             scheduledShowConnectionIsBack = false,
             failureLoadingShowcases = null,
         )
-        5 -> ((arg as SimpleContext<*>).state as MainScreenState).copy(scheduledShowConnectionIsBack = true)
+        5 -> orbitState<MainScreenState>(arg).copy(scheduledShowConnectionIsBack = true)
 
         6 -> (arg as MoreScreenState).supportMail
         7 -> (arg as MoreScreenState).showLogoutDialog
@@ -60,22 +67,22 @@
         10 -> (arg as MoreScreenState).isSignedIn
         11 -> (arg as MoreScreenState).showLogoutDialog
         // Cases 12 and 13 set the signed-in flag on a MoreScreenState held in the Orbit context.
-        12 -> ((arg as SimpleContext<*>).state as MoreScreenState).copy(isSignedIn = false)
-        13 -> ((arg as SimpleContext<*>).state as MoreScreenState).copy(isSignedIn = true)
+        12 -> orbitState<MoreScreenState>(arg).copy(isSignedIn = false)
+        13 -> orbitState<MoreScreenState>(arg).copy(isSignedIn = true)
 
         14 -> (arg as App).categories
         15 -> (arg as App).id
 
-        16 -> ((arg as SimpleContext<*>).state as NewsDetailsState).copy(showLoginRequiredDialogForPayment = true)
-        17 -> ((arg as SimpleContext<*>).state as NewsDetailsState).copy(showEmailRequiredDialogForPayment = true)
-        18 -> ((arg as SimpleContext<*>).state as NewsDetailsState).copy(
+        16 -> orbitState<NewsDetailsState>(arg).copy(showLoginRequiredDialogForPayment = true)
+        17 -> orbitState<NewsDetailsState>(arg).copy(showEmailRequiredDialogForPayment = true)
+        18 -> orbitState<NewsDetailsState>(arg).copy(
             showLoginRequiredDialogForPayment = false,
             showEmailRequiredDialogForPayment = false,
         )
 
-        19 -> ((arg as SimpleContext<*>).state as AllReviewsState).copy(showLoginRequiredToRateReview = false)
-        20 -> ((arg as SimpleContext<*>).state as AllReviewsState).copy(showLoginRequiredToRateReview = true)
-        21 -> ((arg as SimpleContext<*>).state as AllReviewsState).copy(showEmailRequiredToRateReview = true)
+        19 -> orbitState<AllReviewsState>(arg).copy(showLoginRequiredToRateReview = false)
+        20 -> orbitState<AllReviewsState>(arg).copy(showLoginRequiredToRateReview = true)
+        21 -> orbitState<AllReviewsState>(arg).copy(showEmailRequiredToRateReview = true)
 
         // Sheet styles differ only in background colour and, for case 23, a removed drag handle.
         22 -> SheetState(sheetBackgroundColor = (arg as ColorScheme).surface)
